Each row in the template property list edits two flags of a TemplateItem's props, show and pro, and the code for them is copied twice. onBindViewHolder clears, sets and re-attaches a listener for each box in parallel, with two near-identical anonymous listeners that differ only in which field they assign. firstPropValue picks its field with a bare boolean. Changing how a flag is bound or written means editing two copies and keeping them in step. The adapter should handle both flags through one shared path, with rows, checkbox states, writes into the props and click tracking exactly as they are today.

Today onBindViewHolder does the same thing twice. It clears the listeners of both boxes, sets both boxes from firstPropValue, and then attaches two anonymous CompoundButton.OnCheckedChangeListener instances. Both carry @SensorsDataInstrumented, both loop over item.getEffectProps(), and both call SensorsDataAutoTrackHelper.trackViewOnClick afterwards. The only difference is the assignment in the loop: prop.isShow = isChecked in one and prop.isPro = isChecked in the other. firstPropValue already shares the reading side, but it does so with a boolean named pro and a ternary that chooses between prop.isPro and prop.isShow.

So the knowledge of which field a box belongs to lives in three places: two listener bodies and one ternary. Someone adding a third flag, or changing how a write is tracked, has to copy the pattern again and keep the copies in step. The boolean selector also reads poorly at the call site, since firstPropValue(item, true) says nothing about which flag it means.

I want to name the flag once and let one binding routine and one listener serve both boxes. A small private enum, Flag, with constants SHOW and PRO, each with a read and a write for its field, holds all the knowledge of which field of EffectProp a flag maps to. firstPropValue takes a Flag and returns flag.read(prop) on its first pass, as it does today. A named static listener class holds the item and the Flag, writes flag.write(prop, isChecked) into every prop, and then makes the same tracking call. A private static bindFlag(CheckBox, TemplateItem, Flag) does the clear, set and attach sequence for one box, and onBindViewHolder becomes the label line plus two bindFlag calls.

The code suggests a few other routes. One is to keep the boolean and pass it into a single listener, which removes the copied listener but keeps the unclear true and false at every call site and a ternary for writes as well as reads. Another is a java.util.function pair of getter and setter lambdas per box, but the enum is plainer, keeps the field mapping next to the type, and needs no new import. The enum is private so no other file can depend on it. The adapter's public names stay as they are: the constructor, setTemplateItems, templateItems and PropertyViewHolder with its three view fields. ClipAdapter constructs the adapter with a context and calls setTemplateItems(list), and both keep working without change.

The one point that needs care is ordering. Today both listeners are cleared before either box is set. After the change the show box is fully bound, meaning cleared, set and given its new listener, before the pro box is cleared. That is still safe. CheckBox.setChecked fires only the listener of the box it is called on, so setting the pro box cannot reach the show box's new listener, and the pro box's own listener is null at that moment. The recycling hazard the old comment warns about, a stale listener writing this row's state into the previous item's props, stays covered, because each box is cleared before its own setChecked. I move that explanation into the Javadoc of bindFlag so it remains next to the code it justifies.

The tracking has to stay as it is. The anonymous listeners carried @SensorsDataInstrumented on onCheckedChanged and called trackViewOnClick(buttonView) after the loop. The named listener keeps the same annotation on the same method and makes the same call in the same position, after the writes. The tracking library most likely looks for the annotated callback itself and not for an anonymous class, so a static nested class should be handled the same way. That is worth confirming in an instrumented build.

Example one is an item with two props, the first with isShow true and isPro false, the second with isShow false and isPro true. Under the present lines firstPropValue(item, false) returns true and firstPropValue(item, true) returns false, so the show box is checked and the pro box is not. Under the new lines firstPropValue(item, Flag.SHOW) returns true and firstPropValue(item, Flag.PRO) returns false, which gives the same boxes. If the user ticks pro, both versions set isPro to true on both props and then fire one tracking call. The show flags are not touched, so they stay true and false.

Example two is an item whose getEffectProps() yields nothing. Both versions fall through the loop and return false, so both boxes start unchecked. Ticking either box writes nothing and still makes the tracking call, as the anonymous listeners do today.

Reading and writing now go through the same enum constant, so the show box can no longer read one field and write another by a slip in one copy. The firstPropValue Javadoc example said "give true for pro". I reword it to "give true for Flag.PRO" so it matches the new parameter. The sentence about the loop returning on its first pass is still true.

A test should bind a holder to the first example item and check that the boxes show true and false. It should then tick each box and check that only the matching field changed, on every prop. A second part should rebind the same holder to a different item and check that the setChecked calls during rebinding leave the first item's props unchanged, which pins down the recycling guarantee under the new per-box order. The empty-props item should also give two unchecked boxes with no exception on ticking.

Nothing else in the file depends on the removed anonymous classes. onCreateViewHolder, getItemCount and the view holder are untouched, and the class header comment describing one row with two checkboxes and writes into every prop stays accurate.

@@ -47,51 +47,67 @@
         this.templateItems = items;
     }
 
+    /**
+     * The two per-prop flags a row edits; reads and writes go through here so the show and pro
+     * boxes share one binding and one listener.
+     */
+    private enum Flag {
+        SHOW {
+            @Override
+            boolean read(EffectProp prop) {
+                return prop.isShow;
+            }
+
+            @Override
+            void write(EffectProp prop, boolean value) {
+                prop.isShow = value;
+            }
+        },
+        PRO {
+            @Override
+            boolean read(EffectProp prop) {
+                return prop.isPro;
+            }
+
+            @Override
+            void write(EffectProp prop, boolean value) {
+                prop.isPro = value;
+            }
+        };
+
+        abstract boolean read(EffectProp prop);
+
+        abstract void write(EffectProp prop, boolean value);
+    }
+
     @Override
     public void onBindViewHolder(PropertyViewHolder holder, int position) {
         final TemplateItem item = templateItems.get(position);
         holder.labelView.setText(item.getEffectLabel());
-        // Listeners are cleared first because a recycled holder's listeners still point at its
-        // previous item, and setChecked below would otherwise write this row's state into those
-        // props.
-        holder.showCheckBox.setOnCheckedChangeListener(null);
-        holder.proCheckBox.setOnCheckedChangeListener(null);
-        // The boxes reflect only the first prop, even when the item's props disagree.
-        holder.showCheckBox.setChecked(firstPropValue(item, false));
-        holder.proCheckBox.setChecked(firstPropValue(item, true));
-        // isShow
-        holder.showCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Applies to every prop, so after one tick all of the item's props agree.
-                for (EffectProp prop : item.getEffectProps()) {
-                    prop.isShow = isChecked;
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        // isPro
-        holder.proCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (EffectProp prop : item.getEffectProps()) {
-                    prop.isPro = isChecked;
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+        bindFlag(holder.showCheckBox, item, Flag.SHOW);
+        bindFlag(holder.proCheckBox, item, Flag.PRO);
+    }
+
+    /**
+     * Shows the flag of the item's first prop in the box and makes ticking it write the flag into
+     * every prop of the item. The listener is cleared first because a recycled holder's listener
+     * still points at its previous item, and setChecked would otherwise write this row's state
+     * into those props. The box reflects only the first prop, even when the item's props disagree.
+     */
+    private static void bindFlag(CheckBox box, TemplateItem item, Flag flag) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(firstPropValue(item, flag));
+        box.setOnCheckedChangeListener(new FlagListener(item, flag));
     }
 
     /**
      * Returns the chosen flag of the first prop, or false when the item has no props; for example,
-     * props with isPro true, then false, give true for pro. The loop body returns on its first
+     * props with isPro true, then false, give true for Flag.PRO. The loop body returns on its first
      * pass, so later props are never read.
      */
-    private static boolean firstPropValue(TemplateItem item, boolean pro) {
+    private static boolean firstPropValue(TemplateItem item, Flag flag) {
         for (EffectProp prop : item.getEffectProps()) {
-            return pro ? prop.isPro : prop.isShow;
+            return flag.read(prop);
         }
         return false;
     }
@@ -123,4 +139,28 @@
         }
     }
 
+    /**
+     * Writes the ticked state into every prop of the item, so after one tick all of the item's
+     * props agree.
+     */
+    private static class FlagListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final TemplateItem item;
+        private final Flag flag;
+
+        FlagListener(TemplateItem item, Flag flag) {
+            this.item = item;
+            this.flag = flag;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            for (EffectProp prop : item.getEffectProps()) {
+                flag.write(prop, isChecked);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+    }
+
 }
